When the map is panned or refreshed again before the server has answered, the answers can come back in a different order from the requests. A late answer for an area the user has left then replaces the markers of the area on screen. Any answer or failure also ends the loading state, even while a newer request is still running. Markers should never fall back to an older request's results, and the spinner and the main screen should treat loading as finished or failed only when the newest request is. Projects from late answers should still count for filtering.

Each time the camera goes idle, or the refresh button is tapped, the fragment sends a request for the visible bounds through API.PRIMARY.getAllPrimaryByBounds. The call is asynchronous, and the comment above it already admits that onDone and onError may come back after the user has panned again. Nothing in the callbacks acts on that. Neither of them knows which request it is answering, so each one behaves as if it belonged to the area now on screen.

The damage in onDone comes from the assignment to visiblePropertyList. The set is replaced with the models of whichever answer arrives, and then drawMarkers puts it on the map. If the answers arrive in the order they were requested, the last one drawn is the right one. If they do not, the last one drawn belongs to an area the user has already left, and the correct markers disappear until another request is answered.

The loading state has the same flaw and does not even need answers out of order. Both callbacks call showLoading(false) and then tell MainActivity the outcome, through setLoadingDone or setLoadDataFailed. With two requests open, the first to settle hides the spinner while the second is still running. A failure of the abandoned request is reported to the host as if the current area had failed.

Take two areas that do not overlap. Request 1 covers area A and will return 5 projects; request 2 covers area B and will return 3. Suppose the camera rests on B, no filter is on, and the answer to request 2 comes first. Under the present lines the 3 projects of B are drawn, and then the answer to request 1 replaces them with the 5 of A. The list passed to setLoadingDone is cut to the current camera bounds, so the second call hands the host an empty list, although B has 3 projects.

Under the new lines the answer to request 2 finds shownRequest at 0, raises it to 2, draws the 3 projects, and reports them because 2 equals latestRequest. When the answer to request 1 arrives, its 5 projects go into allPropertyList and the method returns, since 1 is below 2. The map keeps showing B, and the host keeps the 3 projects it was given. The collected set holds all 8, assuming none are duplicates.

Now take the same two requests answered in order. Today the answer to request 1 draws 5 projects, hides the spinner and reports done, and the answer to request 2 then repeats all of that with 3. With the change, the first answer still draws its 5 projects, but the spinner stays on and the host hears nothing. The second answer draws its 3, hides the spinner and reports. The host sees one completion, and it describes the area the user is looking at.

The simplest rule would be to ignore every answer except the newest. I reject it because of slow connections: someone who keeps panning in small steps would see no new markers until they stopped for long enough. Neighbouring viewports often overlap, so an intermediate answer is useful. That is why I keep two numbers. shownRequest decides whether an answer may be drawn, and latestRequest decides whether loading is over. An answer older than the newest request is still drawn if nothing later has been drawn.

Comparing bounds is another option, since the camera bounds can be read when the answer arrives. It is a poor test of age, though. A refresh without moving sends two requests for the same area, and a small pan sends two for almost the same one, so bounds cannot say which is later. A counter raised on every send gives a plain order. Cancelling the earlier call would also work in principle, but nothing in the way the API is called here offers a handle for that, so it would have to be checked elsewhere first.

The number is taken just before showLoading(true), after the bounds have been turned into a request body. A pass that stops earlier because the body could not be created therefore does not consume a number. If it did, the request really in flight would no longer count as the newest, and its answer could never end the loading state. The value is captured by the anonymous listener, so both callbacks carry the number of their own request. I expect the callbacks to run on the main thread, since they already touch views directly, so plain int fields should be enough.

Failures need their own rule. If request 1 fails while request 2 is open, onProjectsFailed returns at once, because 1 is not latestRequest, and the spinner stays on for the request that still matters. If request 2 fails and request 1 then succeeds, its projects are drawn, since no later answer has been drawn. The host stays in the failed state, which is accurate: the area on screen did fail to load, and an answer for an earlier area does not alter that.

I keep the visibility check at the head of the load handler, so an answer that arrives while the fragment is not visible is still dropped whole. That also means the spinner is left on if the dropped answer is the newest one, as happens today with a single request. There is one narrow difference: an older answer that turns up afterwards no longer clears the spinner, and the next settled request does so instead. I accept that, because letting an old answer speak for the current area is exactly what I want to stop.

The handling moves out of the nested listener into two methods, onProjectsLoaded and onProjectsFailed. The rules about age are easier to read at method level than three levels deep inside an anonymous class, and the callbacks become a single call each. For the newest request the visible order of effects stays the same: the host is told after the spinner is hidden, and the markers are redrawn last. An active category filter is still applied to the models before they are drawn.

One thing has to be checked in the host. With several requests open, MainActivity now receives setLoading(2) for each of them, but only the newest can lead to a setLoadingDone or setLoadDataFailed. If the host keeps a simple state under the code 2, which is probably the case, this is what it needs. If it counts starts against finishes, it would wait forever, so that deserves a look before merging. The activity also calls filter() on this fragment and the pager adapter creates it through newInstance(), and neither signature is touched.

A test should capture the listeners for two requests and settle them by hand. Answering 2 and then 1 must leave the projects of 2 visible, with those of 1 present in allPropertyList. Answering 1 and then 2 must draw both in turn and hide the spinner only after the second. Failing 1 while 2 is open must tell the host nothing, and failing 2 must report the failure once. A single request that succeeds or fails should behave as it does now.

@@ -5,7 +5,9 @@
  * response, or the filtered union of everything loaded after the filter dialog closes. The order
  * is: onCreateView resets filters and data, onActivityCreated requests the map, and mapReady
  * builds the cluster manager once and hooks camera and marker events to it. Load progress is
- * reported to a MainActivity host with the code 2, in each of the three calls made.
+ * reported to a MainActivity host with the code 2, in each of the three calls made. Requests are
+ * numbered in sending order: an answer never replaces the markers of a later request, and only the
+ * newest request can end the loading state.
  */
 package code.id.caltenor.fragments;
 
@@ -79,6 +81,15 @@
      */
     private Set<ModelPrimaryProperty> visiblePropertyList;
     /**
+     * Number of the newest viewport request sent; only its outcome ends the loading state.
+     */
+    private int latestRequest = 0;
+    /**
+     * Number of the request whose answer was drawn last; answers with a lower number are collected
+     * but not drawn.
+     */
+    private int shownRequest = 0;
+    /**
      * The host activity, cast in onAttach; a host that does not implement OnFilterMap throws
      * ClassCastException there.
      */
@@ -127,6 +138,8 @@
 
     /**
      * The load pipeline: it runs when the camera goes idle and when the refresh button is tapped.
+     * Several requests can be open at once; onProjectsLoaded and onProjectsFailed sort out their
+     * answers.
      */
     private GoogleMap.OnCameraIdleListener onCameraIdleListener = new GoogleMap.OnCameraIdleListener() {
         @Override
@@ -159,6 +172,9 @@
             // Redraws the current set first, so the old markers stay on screen while the request
             // runs.
             drawMarkers();
+            // Taken only when a request is really sent, so the newest number always has an answer
+            // to wait for.
+            final int request = ++latestRequest;
             showLoading(true);
             if (getActivity() instanceof MainActivity) {
                 ((MainActivity)getActivity()).setLoading(2);
@@ -169,43 +185,69 @@
             API.PRIMARY.getAllPrimaryByBounds(jsonObject, new ResponseResultListener<List<ModelPrimaryProperty>>() {
                 @Override
                 public void onDone(List<ModelPrimaryProperty> models) {
-                    // A response that arrives once the fragment is no longer visible is dropped
-                    // whole, so it is not added to allPropertyList either.
-                    if (!isVisible()) {
-                        return;
-                    }
-                    showLoading(false);
-
-                    // Keeps every viewport's results so that filter() can work over all the data
-                    // loaded so far.
-                    allPropertyList.addAll(models);
-                    // visiblePropertyList is replaced, not merged, so it only ever holds the
-                    // latest viewport's response, only its filtered part while a filter is on.
-                    visiblePropertyList = new HashSet<>(models);
-                    // For example, with only residential switched on and a response of 5 projects,
-                    // 2 of them residential, the visible set holds those 2.
-                    if (getFilterState()) visiblePropertyList = new HashSet<>(filterPrimaryPropertyList(filterResidential, filterCommertial, filterIndustrial, new ArrayList<>(visiblePropertyList)));
-                    if (getActivity() instanceof MainActivity) {
-                        // Passes MainActivity only the projects that lie inside the current camera
-                        // bounds.
-                        List<BaseHistoryModel> marker = new ArrayList<>(getMarkerInsideCameraBound());
-                        ((MainActivity)getActivity()).setLoadingDone(marker, 2);
-                    }
-                    drawMarkers();
+                    onProjectsLoaded(request, models);
                 }
 
                 @Override
                 public void onError(String message) {
-                    // On failure the markers drawn before the request stay, and nothing is added
-                    // to either set.
-                    showLoading(false);
-                    if (getActivity() instanceof MainActivity) {
-                        ((MainActivity)getActivity()).setLoadDataFailed(2);
-                    }
+                    onProjectsFailed(request);
                 }
             }, getContext());
         }
     };
+
+    /**
+     * Takes in the answer to one viewport request. An answer older than the one already drawn only
+     * adds to allPropertyList; one that is newer, but not the newest sent, is drawn while loading
+     * goes on.
+     */
+    private void onProjectsLoaded(int request, List<ModelPrimaryProperty> models) {
+        // A response that arrives once the fragment is no longer visible is dropped whole, so it
+        // is not added to allPropertyList either.
+        if (!isVisible()) {
+            return;
+        }
+
+        // Keeps every viewport's results so that filter() can work over all the data loaded so
+        // far.
+        allPropertyList.addAll(models);
+        if (request < shownRequest) {
+            return;
+        }
+        shownRequest = request;
+
+        // visiblePropertyList is replaced, not merged, so it holds this response alone, and only
+        // its filtered part while a filter is on.
+        visiblePropertyList = new HashSet<>(models);
+        // For example, with only residential switched on and a response of 5 projects, 2 of them
+        // residential, the visible set holds those 2.
+        if (getFilterState()) visiblePropertyList = new HashSet<>(filterPrimaryPropertyList(filterResidential, filterCommertial, filterIndustrial, new ArrayList<>(visiblePropertyList)));
+
+        if (request == latestRequest) {
+            showLoading(false);
+            if (getActivity() instanceof MainActivity) {
+                // Passes MainActivity only the projects that lie inside the current camera bounds.
+                List<BaseHistoryModel> marker = new ArrayList<>(getMarkerInsideCameraBound());
+                ((MainActivity)getActivity()).setLoadingDone(marker, 2);
+            }
+        }
+        drawMarkers();
+    }
+
+    /**
+     * Ends loading as failed if the newest request failed. The markers on the map stay, and nothing
+     * is added to either set.
+     */
+    private void onProjectsFailed(int request) {
+        // The failure of an older request says nothing about the area now being loaded.
+        if (request != latestRequest) {
+            return;
+        }
+        showLoading(false);
+        if (getActivity() instanceof MainActivity) {
+            ((MainActivity)getActivity()).setLoadDataFailed(2);
+        }
+    }
 
     /**
      * Click handler bound to the layout in onActivityCreated; it picks the action by view id.
